Restoring the subscriptions screen parameters from a parcel fails outright when the analytics source stored there has a name that the running build does not declare. Saved screen state can outlive an app update, so renaming or removing a source is enough to make the restore throw, and the deep link stored beside it is lost too. Such a parcel should restore normally, with its deep link intact and the source treated as absent. Known sources must restore exactly as today, and the layout of the parcel must not change.

The parcel layout here is small: the deep link string, then an integer flag, then the enum name if the flag is 1. On the way back, createFromParcel reads all of that inside a single constructor call and hands the name straight to Enum.valueOf. That method throws IllegalArgumentException for a name the enum does not declare, and nothing around the call catches it. The comment above the call even says so, but the code does nothing about it.

The cause is an assumption that the writer and the reader are always the same build. For a parcel passed between two screens in one process that holds. For saved state it need not: the system can keep a screen's state while the process is gone, and the app may be updated before the user returns. If a source is renamed or dropped in that update, the old name is still in the parcel. Going back to an older build gives the mirror case, a name that is not declared yet.

The failure is out of proportion to what is lost. SubscriptionsPage gets its parameters with getParcelable from its arguments under "subscriptions_params", so an exception while unparcelling takes the whole page down. The source is an analytics value, whereas the deep link is probably what the user cares about, and today an unreadable source discards both.

Take a parcel holding "offers", 1 and "DEEP_LINK". The present code returns parameters with that deep link and SourceOfSubscriptions.DEEP_LINK, and so will the new code. Now take "offers", 1 and "OLD_BANNER", assuming the enum has no such entry. Today the third read feeds Enum.valueOf, which throws, and no object comes back. Afterwards the result has deep link "offers" and a null source, and toString gives SubscriptionsParams(deepLinkUri=offers, source=null).

Null is the right fallback because the class already uses it to mean no source. The no-argument constructor passes null along, and the 0 flag is read back as null. Code that uses the public source field therefore already has to cope with it. Substituting some real entry such as DEEP_LINK would be worse, since it would report an origin that may be false. A dedicated unknown entry would mean changing the enum and probably whatever consumes it, which is more than this problem needs.

I keep Enum.valueOf for the lookup and catch only IllegalArgumentException around that one call. Looping over the declared values would work too, but it would replace a lookup that is already correct for every known name. The try block must not cover the parcel reads or the constructor, because a failure there would be a different problem and should not be passed off as a missing source. A flag of 1 followed by a null name still ends in a NullPointerException, as now; writeToParcel never produces that combination, because it writes the flag only together with source.name().

The order of reads deserves care. At present it rests on Java evaluating constructor arguments from left to right, which is correct but easy to disturb. I read the deep link into a local first and the source second, so the order is plain in the statements. Within the source, the name comes out of the parcel before anyone asks whether it is known. That leaves the read position just past these parameters even for an unknown name, which matters when other values follow in the same parcel.

The split into two small helpers follows from that. One belongs to the creator and knows the flag and the name; the other turns a name into a source or null and knows nothing about parcels. Each has a single reason to return null: the first because the flag is 0, the second because the name is not declared.

The writing side keeps its format: same flag, same name, same order. Storing an ordinal would not help, since reordering the enum would then silently yield a wrong source, and parcels already saved would be misread. One consequence is worth accepting openly: once an unknown name has been read as null, saving the parameters again writes the 0 flag, so the old name does not survive a second round. Carrying the raw string along just to preserve it would add state that nobody can use.

For callers, the only visible difference is that a restore which used to throw now returns an object without a source. The ways of constructing the parameters are untouched, so SubscriptionBarController and SubscriptionsActivity get what they get today. The comments do need attention: the one in createFromParcel describes the exception as the outcome, which stops being true, and the field should say that null can also come from a restore. A word beside the write helps too, because whoever renames an enum entry ought to know the effect on saved parcels.

A test should write a parcel by hand with a deep link, a flag of 1 and an undeclared name, then a further marker value. It should check that the deep link survives, that the source is null, and that the marker is read correctly afterwards. Beside it, round trips with a declared source and with no source would pin the behaviour that must stay as it is. All of this needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for the subscriptions screen: an optional deep-link string and an optional
  * analytics source. Equality and hashing compare both fields, and the class writes both to and
- * reads both from a Parcel.
+ * reads both from a Parcel. A parcel can outlive the build that wrote it, so a source name that
+ * this build does not declare is read as no source, while the deep link is kept.
  */
 package com.obvaria.food.ui.subscriptions;
 
@@ -16,6 +17,8 @@
 @SuppressLint({"ParcelCreator"})
 public final class SubscriptionsParams implements Parcelable {
 
+  // Restores parameters from saved state as well as from a fresh launch, so it has to accept
+  // parcels written by another version of the app.
   public static final Creator CREATOR = new ParamsCreator();
 
   @Override
@@ -65,6 +68,8 @@
     this(null, 3);
   }
 
+  // Null when no source was given, and also when the parameters were restored from a parcel that
+  // names a source this build does not declare.
   public final SourceOfSubscriptions source;
 
   private final String deepLinkUri;
@@ -74,13 +79,30 @@
     return new StringBuilder("SubscriptionsParams(deepLinkUri=").append(deepLinkUri).append(", source=").append(source).append(")").toString();
   }
 
+  /**
+   * Returns the source declared under exactly this name, or null if there is none. The name may
+   * come from another version of the app, with a source that has since been renamed or removed, or
+   * one that this version does not have yet.
+   */
+  private static SourceOfSubscriptions findSource(String name) {
+    try {
+      return Enum.valueOf(SourceOfSubscriptions.class, name);
+    } catch (IllegalArgumentException e) {
+      // The source is an analytics value. Doing without it is better than failing the whole
+      // restore and losing the deep link as well.
+      return null;
+    }
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
     parcel.writeString(this.deepLinkUri);
     SourceOfSubscriptions source = this.source;
     // Writes a presence flag of 1 followed by the enum name, or a 0 flag alone. createFromParcel
-    // must read the values in this exact order.
+    // must read the values in this exact order. The name may be read back by another version of
+    // the app, so renaming or removing an entry of the enum drops the source from parcels that
+    // were written before.
     if (source != null) {
       parcel.writeInt(1);
       parcel.writeString(source.name());
@@ -94,10 +116,26 @@
     @Override
     public final Object createFromParcel(Parcel in) {
       Intrinsics.checkParameterIsNotNull(in, "in");
-      // Java evaluates the arguments left to right, which matches the write order: string, then
-      // flag, then the name if present. Enum.valueOf throws IllegalArgumentException for a name
-      // the enum does not declare.
-      return new SubscriptionsParams(in.readString(), in.readInt() != 0 ? Enum.valueOf(SourceOfSubscriptions.class, in.readString()) : null);
+      // The reads follow the write order: the deep link first, then the source, which takes its
+      // flag and the name if present.
+      String deepLinkUri = in.readString();
+      SourceOfSubscriptions source = readSource(in);
+      return new SubscriptionsParams(deepLinkUri, source);
+    }
+
+    /**
+     * Reads what writeToParcel writes for the source: a presence flag, then the name if the flag
+     * is not 0. Returns null for an absent source and for one that this build does not declare.
+     */
+    private static SourceOfSubscriptions readSource(Parcel in) {
+      if (in.readInt() == 0) {
+        return null;
+      }
+
+      // The name leaves the parcel before the lookup, so the read position afterwards is the same
+      // whether or not the name is known.
+      String name = in.readString();
+      return findSource(name);
     }
 
     @Override
